When a later page of a paged list fails to load, the error goes to the screen-wide tip as if nothing were listed, and the next scroll to the bottom moves on to the following page, so the failed page's rows are silently missing. A later page's failure should instead be reported in the list footer, with the server's message when there is one, and both tapping the footer and scrolling to it again should request that same page. Screens should be able to reword the footer text. First-page failures must look as they do now.

The paging position lives in mCurrentPage, and it moves at the moment a scroll reaches the footer, before requestData runs. Nothing in the failure handling moves it back or remembers that the page never arrived. All three failure branches do the same two things: hand the message to mTipInfo.setLoadError and set mState to STATE_LOADED. That second step opens paging again, so the next scroll to the end raises mCurrentPage once more.

With values: page 0 brings 15 items and the user scrolls to the footer. mCurrentPage becomes 1, the request goes out, and the server answers with a failure. The adapter still holds 15 items and mState is loaded. The user scrolls at the bottom again and mCurrentPage becomes 2. If that request succeeds, its items are appended straight after the first 15, and page 1 is never asked for. No row marks the hole.

How much this hurts depends on how a screen builds its request. DemandGoldWaterActivity passes getCurrentAdapterCount() along with its query, so it is probably offset-based and would ask for the right rows anyway. A screen that uses the page index does lose them. Both kinds share the second half of the problem, which is that the failure is reported in the wrong place.

The tip is meant for a screen with nothing to show. For a later page there is a full list on display, and the footer is where the user is looking. I would have to check in TipInfoLayout whether setLoadError makes a hidden tip visible again: if it does, it competes with the list, and if it does not, the user sees no error at all. Neither is good, so the footer is the right home for this message in both cases.

The smallest repair would be to decrement mCurrentPage on failure. That fixes the skipped page, but the footer would go on looking as though it were loading, with no sign that anything went wrong and nothing to tap. It would also leave page index 0 current while 15 rows are listed, and page zero is what makes loadDataSuccess clear the adapter. I prefer to leave the index pointing at the page that failed and keep a flag, mNextPageFailed, saying that it still has to be fetched. The scroll handler then either raises the index or, when the flag is set, requests the same one again.

In the example above, the failure on page 1 now sets the flag and leaves mCurrentPage at 1. The next scroll to the footer finds the flag set, puts the footer back to loading, and calls requestData with the index still 1. When those items arrive they land directly after the first 15, and the following scroll moves to 2 as usual.

The three failure branches should not each decide where the message goes, so they all call one method, loadDataFailed. It picks the footer only when mCurrentPage is above 0, dataState is not full and the adapter has items. Everything else goes to mTipInfo.setLoadError with the same message as today. A first-page failure has index 0, so it takes the tip path, and because the index is tested first the adapter is not even consulted there. The full check covers a screen that loads again after reaching the end: there is no next page then, and the full-data footer should not be overwritten.

Tapping the footer needs some care. Routing it through onItemClick looks natural, but ShortGoldWaterActivity overrides that method, and if its version does not pass the call on, a footer inviting a tap would do nothing. I therefore give the footer view its own click listener for as long as the failure stands. A clickable row takes the tap itself, so an overriding onItemClick does not receive it during that time. That seems harmless, since the footer has no item behind it.

Going back to loading has to undo that fully. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the footer swallowing taps. setFooterLoadingState therefore calls setClickable(false) afterwards. It also clears the flag, shows the progress bar and restores the text. That text comes from the footer as inflated, read once in initView, so I neither guess at a string resource nor repeat the wording in code.

The tap path makes the same checks as the scroll path. Without network it shows the short no_network toast and leaves the footer in its failed state, so the user can tap again later. It also does nothing when a request is already running. A quick second tap is covered as well, because the first one clears the flag and sets STATE_LOADING before requestData runs.

The flag also has to fall when a page arrives by some other route. RepayGoldListActivity has its own initData, and a screen could probably start a load again while the footer shows a failure. If that load succeeds with the flag still set, the next scroll would request the same page and append its rows a second time. loadDataSuccess therefore resets the footer first when the flag is set. It does so only then, so an ordinary success leaves the footer untouched, and if the page turns out to be the last one, setFooterFullState still runs later and has the final word.

A failure may arrive while the list is still settling from a fling. The change to idle then counts as another scroll event with the footer in view, and the page is retried straight away. That is acceptable: each retry needs a scroll event of its own, so it cannot loop by itself, and the present code would send a request at that same moment, only for the wrong page.

For the wording I follow the existing pattern of a protected method that a screen may override, as with getFooterFullStateTips. getFooterErrorStateTips receives the server message, so moving the report away from the tip does not lose it. With the message "系统繁忙" the footer reads "系统繁忙，点击重试", and with null or an empty message it reads "加载失败，点击重试". The text is a literal in the class, which keeps the change free of a new string resource. Existing screens need no change, since the method is not abstract.

A test should drive a small subclass whose requestData records getCurrentPageIndex. After 15 items and a failed second page, a scroll to the footer should give the sequence 0, 1, 1, and after a success the next scroll should give 2. The same sequence should come from a footer tap, with the footer no longer clickable once the retry starts. A failure on page 0 should still reach the tip and leave the footer text alone. One more case should fail page 1, load it successfully through initData, and check that the next scroll asks for 2. All three result paths deserve the failure case, since each has its own branch.

@@ -4,8 +4,10 @@
  * the footer scrolls into view. initView builds the footer and calls setupListView, which assigns
  * mAdapter, so it has to run before initData or a retry once a load has succeeded. Results arrive
  * through processRequestResult, RequestDataAndCountUiCallback or mRequstDataUiCallback; each
- * updates the tip, passes items to loadDataSuccess and sets mState to loaded, which re-enables
- * paging. A page shorter than fifteen items ends paging.
+ * updates the tip and passes items to loadDataSuccess, or passes the message to loadDataFailed,
+ * and sets mState to loaded, which re-enables paging. A page shorter than fifteen items ends
+ * paging. When a later page fails, the footer reports it, and a tap on the footer or another
+ * scroll to it requests that same page again.
  */
 package com.galsalor.gbankerandroid.base;
 
@@ -43,17 +45,27 @@
     TipInfoLayout mTipInfo;
     /**
      * Footer row appended to the list; its position is compared with the last visible one to
-     * detect the end of the list, and clicks on it are ignored.
+     * detect the end of the list. Item clicks on it are ignored; it takes taps through a listener
+     * of its own only while a failed page can be retried.
      */
     private View mFooterView;
     private TextView mFooterTextView;
     private View mFooterProgressBar;
+    /**
+     * Footer text as inflated, put back when a failed page is requested again.
+     */
+    private CharSequence mFooterLoadingText;
     private NewBaseListAdapter<T> mAdapter;
     /**
      * Zero-based page index; zero makes loadDataSuccess clear the adapter first, and each scroll
-     * to the footer raises it by one before requestData runs.
+     * to the footer raises it by one before requestData runs, unless mNextPageFailed is set.
      */
     private int mCurrentPage = 0;
+    /**
+     * True while the page at mCurrentPage has failed and still has to be fetched; the next request
+     * then repeats that page instead of moving past it.
+     */
+    private boolean mNextPageFailed = false;
 
     public static final int MESSAGE_STATE_EMPTY = 0;
     public static final int MESSAGE_STATE_MORE = 1;
@@ -84,6 +96,7 @@
         mFooterView = getLayoutInflater().inflate(R.layout.listview_footer, null);
         mFooterProgressBar = mFooterView.findViewById(R.id.listview_foot_progress);
         mFooterTextView = ((TextView) mFooterView.findViewById(R.id.listview_foot_more));
+        mFooterLoadingText = mFooterTextView.getText();
 
         // A layout id of zero means no header; otherwise the stub gets that layout and is made
         // visible, which inflates it in place.
@@ -161,7 +174,12 @@
             if (!NetworkHelper.networkAvailable(BasePullRefreshListActivity.this)) {
                 showToastShort(R.string.no_network);
             } else {
-                mCurrentPage++;
+                // A page that failed is requested again; moving on would leave a gap in the list.
+                if (mNextPageFailed) {
+                    setFooterLoadingState();
+                } else {
+                    mCurrentPage++;
+                }
                 mState = STATE_LOADING;
                 requestData();
             }
@@ -192,7 +210,7 @@
             isFirst = false;
             mState = STATE_LOADED;
         } else {
-            mTipInfo.setLoadError(gbResponse.getMsg());
+            loadDataFailed(gbResponse.getMsg());
             mState = STATE_LOADED;
         }
     }
@@ -210,6 +228,10 @@
      * null list, or an adapter still empty after adding, hides the list and shows the empty tip.
      */
     private void loadDataSuccess(List<T> datas) {
+        // The failed page may also arrive through a load that did not start at the footer.
+        if (mNextPageFailed) {
+            setFooterLoadingState();
+        }
         if (datas == null) {
             mListView.setVisibility(View.GONE);
             mTipInfo.setVisibility(View.VISIBLE);
@@ -242,6 +264,76 @@
             mFooterProgressBar.setVisibility(View.GONE);
             mFooterTextView.setText(getFooterFullStateTips());
         }
+    }
+
+    /**
+     * Reports a failed load: in the footer when a further page was being added to a filled list,
+     * otherwise in the tip layout.
+     */
+    private void loadDataFailed(String msg) {
+        if (mCurrentPage > 0 && dataState != MESSAGE_STATE_FULL && mAdapter.getCount() > 0) {
+            setFooterErrorState(msg);
+        } else {
+            mTipInfo.setLoadError(msg);
+        }
+    }
+
+    /**
+     * Shows the failure in the footer and lets a tap on it request the same page again. The footer
+     * has its own listener so that this also works in subclasses that override onItemClick.
+     */
+    private void setFooterErrorState(String msg) {
+        mNextPageFailed = true;
+        mFooterProgressBar.setVisibility(View.GONE);
+        mFooterTextView.setText(getFooterErrorStateTips(msg));
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retryFailedPage();
+            }
+        });
+    }
+
+    /**
+     * Returns the footer to its loading look and forgets the failure.
+     */
+    private void setFooterLoadingState() {
+        mNextPageFailed = false;
+        mFooterProgressBar.setVisibility(View.VISIBLE);
+        mFooterTextView.setText(mFooterLoadingText);
+        mFooterView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mFooterView.setClickable(false);
+    }
+
+    /**
+     * Requests the page at mCurrentPage once more; without network the footer keeps its failed
+     * state, so it can be tapped again.
+     */
+    private void retryFailedPage() {
+        if (!mNextPageFailed || mState == STATE_LOADING) {
+            return;
+        }
+        if (!NetworkHelper.networkAvailable(BasePullRefreshListActivity.this)) {
+            showToastShort(R.string.no_network);
+            return;
+        }
+        setFooterLoadingState();
+        mState = STATE_LOADING;
+        requestData();
+    }
+
+    /**
+     * Override to change the footer text shown when a further page fails to load; msg is the
+     * message of the failed response and may be null or empty.
+     */
+    protected String getFooterErrorStateTips(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return "加载失败，点击重试";
+        }
+        return msg + "，点击重试";
     }
 
     /**
@@ -305,7 +397,7 @@
                 isFirst = false;
                 mState = STATE_LOADED;
             } else {
-                mTipInfo.setLoadError(tGbResponse.getMsg());
+                loadDataFailed(tGbResponse.getMsg());
                 mState = STATE_LOADED;
             }
         }
@@ -327,7 +419,7 @@
                 isFirst = false;
                 mState = STATE_LOADED;
             } else {
-                mTipInfo.setLoadError(listGbResponse.getMsg());
+                loadDataFailed(listGbResponse.getMsg());
                 mState = STATE_LOADED;
             }
         }
